A thread iterating a BlockingIterable waits without any bound for the next item. If the source goes silent without completing or failing, the reader is stuck until someone interrupts it. Callers need to be able to give an optional, positive limit on each wait, with a non-positive one rejected. When it passes, the source should be cancelled and the iteration should end with a TimeoutException, which later calls report again at once. Anything the source still sends after that is ignored. Iteration without a limit must behave exactly as it does now.

The heart of this class is the wait inside hasNext. When nothing is queued, the reader takes the lock and loops on notEmpty.await() for as long as done is false and the queue is empty. Only three things end that loop: an item, a terminal event, or an interrupt. A source that is alive but silent produces none of them, so the reader stays parked for good. For a class whose whole job is to turn pushes into blocking reads, a bound on the block is the missing piece.

The limit has to be chosen where the iterable is built, because Iterator fixes the signatures of hasNext and next, and most readers use a for-each loop that never touches the iterator directly. A timed variant of hasNext on the iterator would help only those who call it by hand. So I add a second constructor taking a timeout and a TimeUnit, convert to nanoseconds once, and hand that value to each QueueIterator.

The existing constructor keeps its shape and stores 0, which I define as no limit. The same goes for the one-argument QueueIterator constructor: it is public, so other code may create one, and it delegates with 0L. Because 0 carries that meaning internally, the new public constructor rejects it. Someone passing 0 probably expects an immediate answer, and silently giving them an endless wait would be the worst reading. A call with timeout 0 gets an IllegalArgumentException saying "timeout > 0 required but it was 0".

What the limit measures needs to be pinned down. It covers one wait, from the moment the reader finds nothing to read, and not the spacing between items or the length of the whole iteration. A slow consumer that does a minute of work between reads is therefore not punished. Time spent in subscribe is not counted either: a source that emits on the calling thread runs inside iterator(), before any wait begins, and I say so in the constructor's comment.

The wait itself moves into a private method, awaitSignal, because three outcomes at that nesting depth would be hard to read. It keeps the current loop condition and the current reasoning about lost wakeups. With no limit it calls await() as today. With one it calls awaitNanos(remaining) and keeps the returned value, so a spurious wakeup consumes the budget instead of restarting it.

Take a limit of 100 milliseconds, which becomes 100000000 nanoseconds, and a source that emits one item and then says nothing. Under the present lines the first next returns the item and the following hasNext blocks forever in await(). Under the new lines that second call waits about 100 milliseconds, finds remaining at or below zero with the queue still empty and done still false, and ends with a TimeoutException whose message is "No item within 100000000 ns".

Now suppose the same limit and a stray wakeup after 60 milliseconds. awaitNanos returns roughly 40000000, the condition is checked again, and the next wait is only for that remainder. If an item lands right at the deadline, awaitNanos may return zero or less, but the loop looks at the queue before it looks at remaining, so the item wins and awaitSignal returns true. Giving up while something is readable would be needlessly harsh.

Throwing straight from the expired wait would be simpler, but it leaves the iterator in an odd state. The upstream is cancelled by then, so no terminal event need ever arrive, and a second hasNext would sit through the entire limit again before failing. I prefer to make expiry a real end: store the exception in error, then set done. hasNext already reads error once it sees done, so the first call and every later one fail by the same route, and the later ones do so immediately. TimeoutException is a checked type, so it probably reaches the caller wrapped in an unchecked exception, as any checked source error would.

The order of writes matters here because error is not volatile. Its comment explains that it is visible since onError writes it before done. The expired wait follows the same rule, and the comment has to name both writers or it becomes false.

Cancelling happens after awaitSignal has returned and the lock is released. Disposing the upstream can run code I know nothing about, and if that code waits on a thread that is trying to signal this iterator, holding the lock would deadlock. So awaitSignal returns false, hasNext disposes, and the loop goes round once more to throw the stored error. The expired path also signals the condition, so that any other thread waiting on the same iterator notices the end instead of sitting out its own limit.

A second writer of error introduces a race with onError. Today onError writes the field without the lock, so a failure arriving just after expiry could replace the TimeoutException, and two successive calls could report different causes. I introduce a timedOut flag set under the lock, and onError now does its check and writes under the same lock. Whichever comes first stands. This costs little, as onError takes that lock anyway in order to signal. The price is that a source failure arriving after expiry is dropped, which I accept because the reader has already been told the iteration is over.

onComplete needs no such care: setting done again changes nothing once it is true, and the stored error stays in place. onNext is different. A source that ignores cancellation could go on offering items into a queue nobody reads, and that queue would keep growing. It now returns early when timedOut is set. The check is made without the lock, so one item might slip in at the boundary, but that is harmless because the stored error is what ends the iteration. I test timedOut and not done, so a source that emits after its own completion gets the treatment it gets now.

Interrupts keep their path. awaitNanos throws InterruptedException just as await does, awaitSignal lets it through after releasing the lock, and the existing catch block receives it. With no limit set, timedOut never becomes true, so the early return in onNext and the guard in onError are never taken.

Tests should pin down several things. A silent source with a short limit must fail with a TimeoutException as itself or as the cause, its Disposable must be disposed, and a second hasNext must fail without waiting again. Items arriving inside the limit must all be delivered, followed by a normal end. An onError or onNext sent after expiry must not alter what the reader sees. Zero and negative limits must be rejected, and a reader without a limit must still get an item that comes late.

@@ -2,12 +2,15 @@
  * Bridges a push-based ObservableSource to a blocking Iterator: iterator() subscribes a fresh
  * QueueIterator to the source and returns it. Source callbacks queue items or set done and error,
  * then wake waiters on the lock's condition. hasNext blocks the reading thread until an item is
- * queued or the source ends, and next polls only after hasNext returns true.
+ * queued or the source ends, and next polls only after hasNext returns true. With a time limit
+ * set, a wait that exceeds it cancels the upstream and ends the iteration with a TimeoutException.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,16 +22,34 @@
      * Passed to each QueueIterator as the initial capacity hint of its queue.
      */
     public final int capacity;
+    /**
+     * Longest single wait for the next item in nanoseconds; 0 means no limit.
+     */
+    public final long timeoutNanos;
 
     public BlockingIterable(ObservableSource<? extends T> source, int n)
     {
         this.source = source;
         this.capacity = n;
+        this.timeoutNanos = 0L;
+    }
+    /**
+     * Limits each wait in hasNext and next. Time spent inside subscribe is not counted.
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int n, long timeout, TimeUnit unit)
+    {
+        if (timeout <= 0L)
+        {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.capacity = n;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
     public final Iterator<T> iterator()
     {
         // Each call subscribes anew, so iterating twice means two subscriptions to the source.
-        BlockingIterable.QueueIterator<T> qi = new QueueIterator<T>(this.capacity);
+        BlockingIterable.QueueIterator<T> qi = new QueueIterator<T>(this.capacity, this.timeoutNanos);
         this.source.subscribe(qi);
         return qi;
     }
@@ -40,13 +61,23 @@
         public final Condition notEmpty;
         public volatile boolean done;
         /**
-         * Visible without volatile because onError writes it before setting done, and hasNext
-         * reads it only after seeing done as true.
+         * Visible without volatile because onError and an expired wait write it before setting
+         * done, and hasNext reads it only after seeing done as true.
          */
         public Throwable error;
+        /**
+         * Set under the lock when a wait expires; source events after that are ignored.
+         */
+        public volatile boolean timedOut;
+        public final long timeoutNanos;
 
         public QueueIterator(int capacityHint)
         {
+            this(capacityHint, 0L);
+        }
+        public QueueIterator(int capacityHint, long timeoutNanos)
+        {
+            this.timeoutNanos = timeoutNanos;
             this.queue = new SpscLinkedArrayQueue<T>(capacityHint);
             this.lock = new ReentrantLock();
             this.notEmpty = this.lock.newCondition();
@@ -67,6 +98,45 @@
         public final void dispose()
         {
             DisposableHelper.dispose(this);
+        }
+        /**
+         * Returns false if the limit passed first, in which case the iterator has been ended with
+         * a TimeoutException.
+         */
+        private boolean awaitSignal() throws InterruptedException
+        {
+            ReentrantLock l = this.lock;
+            l.lock();
+            try
+            {
+                long remaining = this.timeoutNanos;
+                // Rechecked under the same lock that producers take to signal after offering, so
+                // no wakeup can fall between this check and await.
+                while (!this.done && this.queue.isEmpty())
+                {
+                    if (this.timeoutNanos == 0L)
+                    {
+                        this.notEmpty.await();
+                    }
+                    else if (remaining > 0L)
+                    {
+                        remaining = this.notEmpty.awaitNanos(remaining);
+                    }
+                    else
+                    {
+                        this.error = new TimeoutException("No item within " + this.timeoutNanos + " ns");
+                        this.timedOut = true;
+                        this.done = true;
+                        this.notEmpty.signalAll();
+                        return false;
+                    }
+                }
+                return true;
+            }
+            finally
+            {
+                l.unlock();
+            }
         }
         public final boolean hasNext()
         {
@@ -94,22 +164,13 @@
                 {
                     return true;
                 }
-                // Block until an item arrives or the source terminates
+                // Block until an item arrives, the source terminates or the limit passes
                 try
                 {
-                    ReentrantLock l = this.lock;
-                    l.lock();
-                    try
-                    {
-                        // Rechecked under the same lock that producers take to signal after
-                        // offering, so no wakeup can fall between this check and await.
-                        while (!this.done && this.queue.isEmpty()) {
-                            notEmpty.await();
-                        }
-                    }
-                    finally
-                    {
-                        l.unlock();
+                    if (!awaitSignal())
+                    {
+                        // Cancelled outside the lock; the next pass throws the stored error.
+                        DisposableHelper.dispose(this);
                     }
                 }
                 catch (InterruptedException ex)
@@ -141,12 +202,30 @@
         }
         public final void onError(Throwable e)
         {
-            this.error = e;
-            this.done = true;
-            signalAll();
+            ReentrantLock l = this.lock;
+            l.lock();
+            try
+            {
+                // An expired wait has already ended the iterator with its own error.
+                if (!this.timedOut)
+                {
+                    this.error = e;
+                    this.done = true;
+                    this.notEmpty.signalAll();
+                }
+            }
+            finally
+            {
+                l.unlock();
+            }
         }
         public final void onNext(T t)
         {
+            // A source that ignores cancellation must not fill a queue nobody reads any more.
+            if (this.timedOut)
+            {
+                return;
+            }
             this.queue.offer(t);
             signalAll();
         }
